The power timing screen prints whatever integer it is given as if it were a valid setting. A negative timing, or one above the 900 ms maximum, appears as an ordinary millisecond value, so the user cannot tell that something is wrong and nothing is recorded for whoever investigates. Such a timing should appear as a neutral "--" with no unit, both when the screen asks for its value and when the value is refreshed. A warning in the device log should give the rejected number, the accepted range and which path supplied it. Timings from 0 to 900 must look exactly as they do today.

The screen has two ways of putting a timing in front of the user. getValue asks the presenter for the current timing and formats it, and setCurrentValue receives an integer and passes the formatted text to setValue. Both go through getStringForCurrentValue, and that method makes only one distinction: whether the number is 900. Everything else is treated as a normal timing, with the milliseconds string glued onto the end.

That is too trusting for a settings screen. The comment in the formatter says that 900 ms is the maximum, so a larger number contradicts what the code itself states about the setting. A negative number is no duration at all. Either would mean that something further down has gone wrong, perhaps a failed read or a corrupt stored value. I can't tell from here which of these really occurs, and it would still have to be checked in the controller, but the display code shouldn't present the result as fact in any case.

Concrete inputs make the gap plain. Today -1 comes out as -1 followed by the milliseconds string, and 950 comes out as 950 followed by the same string. The second is the more misleading one: it looks like a perfectly good timing, and because it isn't equal to 900 it doesn't even carry the extra maximum label, so it reads as though there were still room to go up. With the new check both inputs give "--", and each leaves a warning in the log.

I treat 0 to 900 inclusive as the accepted range. The upper end comes straight from the existing comment and comparison. For the lower end the code names no minimum, so I reject only what is impossible by nature, which is anything below zero. Zero itself keeps its present label. If the setting turns out to have a higher real minimum, that belongs to whoever owns the setting, and I don't want to invent a limit in a view.

Clamping is the obvious alternative: turn 950 into 900 and -1 into 0. I decide against it because it swaps one false statement for another. The user would see a believable timing that the device doesn't hold, and the fault would become harder to notice. Throwing an exception is worse still, since a bad number would then take down the very screen on which the user can probably repair it by changing the value or restoring the default.

Ignoring a bad value in setCurrentValue and leaving the earlier text in place is also tempting. It would leave an old number on screen looking as though it were still current. I would rather always redraw, so that the text reflects the latest value received even when that value is unusable. The next valid timing then replaces the placeholder through the same call, with no state to reset.

The placeholder is a pair of dashes without the unit. A worded message would say more, but it needs a string resource and its translations, which is a larger piece of work than this view. Dashes need no translation and can't be mistaken for a duration. Leaving the unit off matters too, because dashes followed by milliseconds would still look like a half-drawn value.

Since the screen now hides the number, the number has to go somewhere, or I would be making diagnosis harder. The warning therefore carries the rejected value, the accepted range and the path it came by. For -1 arriving through setCurrentValue it reads "Power timing reported by the presenter is out of range: -1 ms, expected 0 to 900 ms". The other path says "read for display" in the same position. That distinction is useful because a bad value on one path only would point to a different cause than a bad value on both. A repeated bad value logs once per formatting call, which I accept for a case that should be rare.

The check belongs in the shared formatter and not in each of the two callers, so that they can't drift apart. The callers only add the short description of where the value came from. The maximum is needed by the range check, the label comparison and the message, so it gets one name in place of a second and third bare 900. The comment in getValue promises that the shown value matches the controller, which no longer holds for a rejected timing, so it has to say so.

Nothing changes for code that creates the screen. The dependency injection module builds the fragment from the timing controller, the key input manager and the dialog manager, and the constructor keeps that shape. The formatter is private, so giving it a second parameter affects only its two callers here.

A test should pin the edges: -1 and 901 give the placeholder, 0 and 900 do not, and 900 still carries both the milliseconds string and the maximum label. An ordinary value such as 450 should come out as 450 followed by the milliseconds string, just as before. Each case is worth running through both getValue and setCurrentValue, with a valid value sent after a bad one to show that the placeholder goes away. Plain JVM tests will probably need the Android log class stubbed, because the rejected cases now reach it.

@@ -5,8 +5,13 @@
  * and the restore button. The restore dialog built here sends its confirm action back to the
  * presenter. The command rows advertise fast-forward, rewind and menu, which are the keys the
  * presenter handles.
+ *
+ * A timing below zero or above the maximum cannot be a real setting. The screen then shows a
+ * neutral placeholder instead of the number and writes the rejected value to the log.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.advanced_settings.global_power_timing.power_timing;
+
+import android.util.Log;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.base.BaseSetupValueFragment;
@@ -19,6 +24,20 @@
 import java.util.List;
 
 public class PowerTimingFragment extends BaseSetupValueFragment<PowerTimingPresenter> implements PowerTimingContract.View {
+
+    private static final String TAG = "PowerTimingFragment";
+
+    /**
+     * Longest valid timing in milliseconds. Anything above it is rejected, and the maximum itself
+     * is shown with an extra label.
+     */
+    private static final int MAX_TIMING_MS = 900;
+
+    /**
+     * Shown without a unit in place of a timing that is out of range. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String UNAVAILABLE_VALUE = "--";
 
     /**
      * Held only to be handed to the presenter in initPresenter; the fragment itself never reads or
@@ -53,8 +72,9 @@
     @Override
     protected String getValue() {
         // Reads the live timing through the presenter, so the shown value matches the controller,
-        // and formats it the same way setCurrentValue does.
-        return getStringForCurrentValue(presenter.getCurrentValue());
+        // and formats it the same way setCurrentValue does. The exception is a timing that is out
+        // of range, which is shown as unavailable.
+        return getStringForCurrentValue(presenter.getCurrentValue(), "read for display");
     }
 
     @Override
@@ -64,7 +84,9 @@
 
     @Override
     public void setCurrentValue(int value) {
-        setValue(getStringForCurrentValue(value));
+        // Redraws even when the value is rejected, so that an earlier number does not stay on
+        // screen as if it were still current.
+        setValue(getStringForCurrentValue(value, "reported by the presenter"));
     }
 
     @Override
@@ -94,12 +116,31 @@
     }
 
     /**
+     * Tells whether the value can be a real timing. Zero is accepted, because only a negative
+     * duration is impossible by itself.
+     */
+    private static boolean isValidTiming(int value) {
+        return value >= 0 && value <= MAX_TIMING_MS;
+    }
+
+    /**
      * Builds the label by plain concatenation with no separator added, e.g. 450 becomes 450
      * followed by the milliseconds string, so any spacing must come from the string resources.
+     * A value that is out of range gives the placeholder instead and is logged as a warning.
+     *
+     * @param value  timing in milliseconds
+     * @param origin how the value reached this screen, used only in the warning
      */
-    private String getStringForCurrentValue(int value) {
-        // 900 ms is the maximum timing and gets an extra label
-        if (value == 900) {
+    private String getStringForCurrentValue(int value, String origin) {
+        if (!isValidTiming(value)) {
+            // The number is not shown to the user, so the log is the only place to find it
+            Log.w(TAG, "Power timing " + origin + " is out of range: " + value +
+                    " ms, expected 0 to " + MAX_TIMING_MS + " ms");
+            return UNAVAILABLE_VALUE;
+        }
+
+        // The maximum timing gets an extra label
+        if (value == MAX_TIMING_MS) {
             return value + getString(R.string.milliseconds) +
                     getString(R.string.power_timing_max_value);
         } else {
